Switching between schedule day tabs cancels the previous day's request, and that cancellation lands in the failure handler. The panel then flags the network error view and shows the empty state for the day still loading. Cancellations should be ignored, and real failures should log which day failed.

When a day tab is tapped, getProgramBroadcastByDay calls OkHttpUtils.getInstance().cancelTag(lastMonthRequest) before it sends the new request. A cancelled OkHttp call is reported through the callback's onError. The handler there treats every error the same way. It hides the loading view, adds or shows the error layout, calls errorLayout.setShowErrorView(true), calls loadCompeleteBack.onStop(), and switches the schedule area to liveVideoBroadcastEmpty. So a normal day change produces a spurious failure. The log line also makes this hard to diagnose: it is tagged "LiveVideoDetailActivity:" even for audio programs and does not say which day failed. The ParseException branch only calls printStackTrace, so a day string that cannot be parsed leaves no trace in the app's own log.

Here is an example. The panel loads day 0, and the user taps day 2 before the response arrives. Today the cancelled day-0 call reaches onError. The empty state and the error flag appear while day 2 is still loading. If day 2 then returns rows, the list becomes visible again but the error view stays flagged. With the fix, onError first checks arg0.isCanceled(). If the call was cancelled, it logs a debug line for that day and returns without touching any views. Day 2's own callback then decides what the user sees.

I am checking the Call rather than comparing day with lastMonthRequest. Tapping the same tab twice cancels a call whose tag equals the new one, and only isCanceled() tells those two calls apart. I also guard against a null call so the check cannot itself throw. A cancelled call can skip loadCompeleteBack.onStop() and the loading-view reset, because the replacement request runs both on success or on any failure other than its own cancellation.

For genuine failures, behaviour stays exactly as it is. The log now uses TAG and includes the day. The parse failure is logged through PrintLog.printError with the offending day, and the request is still sent without dayTime, as the comment there says. A test should cancel a request by switching days and check that the error view is not flagged. It should also check that a real network failure still flags the error view and shows the empty state.

@@ -439,8 +439,8 @@
 		catch (ParseException e)
 		{
 			// If parsing fails, dayTime is left out of the parameters and the request is still
-			// sent.
-			e.printStackTrace();
+			// sent; the unparsable day is logged so the missing parameter can be traced.
+			PrintLog.printError(TAG, "节目单日期解析失败 day=" + day + " -----" + e.getMessage());
 		}
 
 		// Tagged with the day string, so the cancelTag above cancels the previous day's request.
@@ -480,7 +480,15 @@
 			@Override
 			public void onError(Call arg0, Exception arg1)
 			{
-				PrintLog.printError("LiveVideoDetailActivity:", "-----" + arg1.getMessage());
+				// A day change cancels the previous day's call through cancelTag; that is not a
+				// failure, so it must not flag the error view or show the empty state while the
+				// newly chosen day is loading. The replacement request handles loading and onStop.
+				if (arg0 != null && arg0.isCanceled())
+				{
+					PrintLog.printDebug(TAG, "节目单请求已取消 day=" + day);
+					return;
+				}
+				PrintLog.printError(TAG, "节目单加载失败 day=" + day + " -----" + arg1.getMessage());
 				((BaseDetailActivity)myContext).showLoadingView(false);
 				addOrShowErrorLayout();
 				errorLayout.setShowErrorView(true);
